When the user has already agreed, the welcome screen always waits its full delay before the main screen opens, about 1.4 seconds on every launch. Nothing the user does on the screen shortens that wait, so returning users have to sit through it each time. Tapping the welcome screen should open the main screen at once. The countdown must then not open it a second time, and it must not fail if the tap comes before the countdown has begun. First launches that show the agreement dialog should behave exactly as they do now.

For an agreed launch, the code in `onCreate` posts an anonymous runnable to `uiHandler` with a 400 ms delay. That runnable creates a `Timer` and schedules `timerTask` at a fixed rate with a period of `SECOND`. With `downCount` at 1, the first tick at 0 ms decrements it. The tick one second later calls `enterApp` and cancels the task. The comment beside the post gives the total as about 1.4 seconds. No listener is installed anywhere on this path, so the user has no way to get past the screen sooner. The only other exit is the back button, which leaves the app.

The feature is a tap-to-skip on the agreed path. The obvious approach is a click listener that calls `enterApp` directly. That alone is not safe, for two reasons I can read straight from the present lines.

The first reason is that the delayed runnable is anonymous. Nothing can remove it from `uiHandler`. If the user taps at 200 ms and I cancel `timerTask` to stop the countdown, the runnable still fires at 400 ms. It then calls `scheduleAtFixedRate` with a task that is already cancelled, and `java.util.Timer` rejects that with an `IllegalStateException`. If I do not cancel the task, the timer starts anyway and keeps counting on a finishing activity. So the runnable has to become a named field, `startCountdown`, which the skip can pass to `uiHandler.removeCallbacks`. Its body stays the same: create the timer and schedule `timerTask` at 0 with period `SECOND`.

The second reason is that entry can now be requested from two places. `enterApp` runs on the Timer thread when the countdown finishes, and it only posts a runnable to the UI handler. Today that runnable can only be posted once, because `cancel()` runs right after `enterApp()` inside the task. With a tap added, the timer thread may already have posted its runnable when the tap posts a second one. Cancelling the task cannot withdraw a runnable that is already queued. Without a guard, `ActivitySwitcher.startFragment` would run twice and open the main screen twice. I add a plain `entered` boolean. The posted runnable checks it first, sets it, and only then switches screens. Both posts run on the UI handler's thread, so they run one after the other and the check needs no synchronisation. `volatile` or a lock would suggest a threading need that does not exist.

I considered cancelling `timer` itself instead of `timerTask` in the skip. But `timer` is null until `startCountdown` has run, and `onDestroy` already cancels it when it exists. Cancelling the task covers both cases: before the timer starts, removing the callback means it never starts, and after it starts, the task stops ticking. `onExit` already uses the same `timerTask.cancel()` call for the same reason. I am also not changing `downCount` or the 400 ms delay. The untouched launch should take exactly as long as it does now.

To take the tap I need a view. The only layout reference here is `R.layout.activity_welcome`, and I do not want to rely on an id inside it. `findViewById(android.R.id.content)` always returns the activity's content frame once `setContentView` has run. A click listener there catches taps anywhere on the splash unless a child view consumes them first. The splash layout is probably just images, but that still has to be checked. The listener is an anonymous `View.OnClickListener`, matching the file's habit of anonymous classes over lambdas. It needs an `android.view.View` import. I install it only in the `else` branch. On the dialog path the dialog decides what happens, and a tap there must not bypass the agreement.

The skip logic itself goes into a small private method, `skipCountdown`. It removes `startCountdown` from `uiHandler`, cancels `timerTask` and calls `enterApp`. Calling `enterApp` from the UI thread is harmless, because it only posts, so the switch happens on the next loop pass. I update the comment in `enterApp`: it says the caller runs on the Timer thread, which is no longer the only case.

Two examples. First, the user taps at about 200 ms. Today the tap does nothing, the timer starts at 400 ms, the first tick sets `downCount` to 0, and the main screen opens at about 1400 ms. With the new lines, the tap removes the pending `startCountdown`, so no timer is ever created. It cancels a task that was never scheduled and posts the entry. The main screen opens right away, `entered` becomes true, and nothing fires at 400 ms. Second, the user taps at about 900 ms. The timer has been running since 400 ms and `downCount` is already 0. Today the screen switches at about 1400 ms. With the new lines, `removeCallbacks` finds nothing pending. `timerTask.cancel()` stops the 1400 ms tick and the entry is posted now. If that tick had already posted its own runnable just before the tap, whichever runnable runs second sees `entered` and returns.

Some edges stay as they are. If the tap arrives after the task has already posted an entry, the guard absorbs the duplicate. Repeated taps are fine too: `removeCallbacks` and `cancel` are idempotent, and every further post hits the guard. `onDestroy` still cancels `timer` when it exists, which also ends the timer thread after a skip. I am not changing `onExit` or the back-press path. Back during the first 400 ms still behaves as it does now, and that is a separate matter from skipping.

Comments need updating where the change makes them false or incomplete. The header paragraph describes the agreed path as a delayed runnable, a countdown and `enterApp`, so it gains the tap. The comment on `timerTask` says `cancel()` alone makes entry happen once, which is now only half the story. The comment in the `else` branch gives the 1.4 second figure, and it should say that a tap cuts it short.

The existing Robolectric use builds the activity with `setup()`, and another test presses back on an agreed launch. Neither touches the content view's click listener, so their behaviour is unchanged. A new test should start an agreed launch and perform a click on `android.R.id.content` before advancing the main looper. It should assert that the next started activity is the fragment host. It should then advance the looper well past 400 ms and assert that nothing throws and that no second activity is started. A second case should advance past 400 ms first, then click, and check for a single start. A dialog-path launch should confirm that no click listener changes anything there.

@@ -2,15 +2,17 @@
  * Shows a welcome screen that either asks the user to agree or, once they have agreed, waits a
  * short time before opening the main fragment screen. onCreate reads the stored agreement flag.
  * Without the flag, the dialog decides: it saves the flag and continues, or it exits. With the
- * flag, a delayed runnable starts a Timer whose task counts down and then calls enterApp. A
- * request started in onCreate stores a remote state value without blocking either path. onExit and
- * onDestroy stop the countdown, and onExit also terminates the shared GlobalBeans.
+ * flag, a delayed runnable starts a Timer whose task counts down and then calls enterApp, and a
+ * tap on the screen skips the rest of the wait and enters at once. A request started in onCreate
+ * stores a remote state value without blocking either path. onExit and onDestroy stop the
+ * countdown, and onExit also terminates the shared GlobalBeans.
  */
 package com.selvitia.transapp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selvitia.transapp.AppConsts;
@@ -43,10 +45,16 @@
     private boolean isAgree = false;
     private Timer timer;
     AgreementDialog agreementDialog;
+    /**
+     * Set once the switch to the main screen has run. Both the countdown and a tap can ask for
+     * entry, so a second request is dropped. Only read and written on the UI handler's thread.
+     */
+    private boolean entered = false;
 
     /**
      * Runs on the Timer's own thread, so enterApp hands the screen switch to the UI handler.
-     * Calling cancel() stops further runs, so entry happens only once.
+     * Calling cancel() stops further runs, and the entered flag drops a second entry request
+     * when a tap got there first.
      */
     private final TimerTask timerTask = new TimerTask() {
         @Override
@@ -60,6 +68,18 @@
         }
     };
 
+    /**
+     * Starts the countdown timer. Kept as a field so a tap before it runs can remove it from the
+     * UI handler and the cancelled timerTask is never scheduled.
+     */
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(timerTask, 0, SECOND);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +116,14 @@
             agreementDialog.show();
         } else {
             // The timer starts 400 ms after onCreate, so with the countdown the screen stays up
-            // about 1.4 seconds.
-            uiHandler.postDelayed(new Runnable() {
+            // about 1.4 seconds, unless the user taps the screen to skip the wait.
+            uiHandler.postDelayed(startCountdown, 400);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(timerTask, 0, SECOND);
+                public void onClick(View v) {
+                    skipCountdown();
                 }
-            }, 400);
+            });
         }
     }
 
@@ -140,11 +160,25 @@
 
     }
 
+    /**
+     * Enters the app at once when the user taps the welcome screen. Removes the pending timer
+     * start and cancels the countdown, so the timer cannot schedule the cancelled task or ask for
+     * entry again.
+     */
+    private void skipCountdown() {
+        uiHandler.removeCallbacks(startCountdown);
+        timerTask.cancel();
+        enterApp();
+    }
+
     private void enterApp() {
-        // Posted to the UI handler because the caller runs on the Timer thread.
+        // Posted to the UI handler because the countdown caller runs on the Timer thread.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The countdown and a tap may both have posted; only the first one switches.
+                if (entered) return;
+                entered = true;
                 ActivitySwitcher.startFragment(WelcomeActivity.this, MainFra.class);
                 finish();
             }
